The no-fill tests only ever run with all six networks in one strategy. If one network never answers, or is passed over, a failing run doesn't say which one. In the list test, a failure from either manager is enough, so a banner flow that never reports can go unnoticed. We want the banner and splash flows also checked with each banner network as the only one in the strategy, with failure messages naming the network concerned. The native network stays covered by the full strategy, and all existing checks must remain.

The tests here expect a strategy of six networks to end in failure callbacks with nothing inserted or shown. setUp parses one JSON constant, writes it into the settings cache and clears the strategy held statically, so both flows always meet the complete set. That is a fair test of the chain as a whole, but it says little about any single member of it.

The first gap is diagnosis. The list and splash tests both check the flag with a bare assertTrue(failed[0]). If one network in the middle of the chain never answers, the flag stays false and the assertion fails with no message at all. Whoever reads that result knows the chain stalled, but has to step through it to learn where.

The second gap is attribution in the list test. The native manager and the banner manager are given the same listener, and the comment above them says plainly that at least one has to report failure. One report sets the flag, whoever sends it. If the native manager reports and the banner manager stays silent for ever, the test is still satisfied.

To make that concrete, suppose the native side answers "no ad" and the banner side hangs on the first network. Under the present lines failed[0] becomes true through the native manager, items is still a, b, c, and both assertions hold. With a run that starts only the banner manager and has only that network in its strategy, failed[0] stays false and the assertion fails with the network's type as its message.

For the splash flow, suppose the second network of the six is the one that hangs. At present the assertion fails without text. With each network tried alone, the run for the first one passes, the run for the second one fails, and the message is the type read from that network's own entry, so there is nothing left to search for.

The natural shape is to turn the body of each existing test into a private method that takes a name for its messages, and to call it once for the full strategy and once per network. assertListFails and assertSplashFails keep the listeners and the checks where they are. The two existing tests keep their names and still run the full strategy, now with "all networks" as the message, so no check is lost or weakened.

I consider writing the single-network strategies out as further JSON constants and decide against it. That would repeat every identifier string, and the copies could drift away from the main constant. Reading the constant again and cutting its array down to one entry keeps a single source, and a banner network added to the constant later gets its solo runs without anyone remembering to write them.

singleNetworkSettings therefore parses the constant afresh for every index, picks the entry at that index, empties the array and puts the one entry back. A fresh parse matters because the trimming changes the tree in place; sharing one tree would leave later rounds with nothing to pick from. networksOf holds the path down to the array so that it is spelled out only once, and the cast to ArrayNode is what makes the removal possible.

The native entry needs separate treatment. I recognise it by its placementId and skip it, because neither the banner nor the splash flow is its place, and I don't want to pin down what those managers do with a strategy that offers them nothing. It remains in the full strategy, where the native manager still runs. Provided it is the only entry with that field, five networks are left for the solo runs.

For the same reason the list helper takes a withNative flag. The full run passes true and creates both managers exactly as today. The solo runs pass false, so only the banner manager holds the listener and a failure can come from nowhere else. The alternative of starting the native manager in every round would bring back the very ambiguity I want to remove, and would also depend on how it behaves without a native entry.

Isolation between rounds deserves some care, since several rounds now happen inside one test method and setUp doesn't run between them. I move the two reflective writes into useSettings and call it before every round. Setting the cache without clearing mSingleStrategy would probably leave the managers on the strategy built for the previous network, and every later round would then test the first network again while carrying another one's name.

Late callbacks are the other way rounds could interfere. Each call of a helper builds its own listener and its own failed array, and the list and splash helpers each collect into their own list, so an answer that arrives late from an earlier round lands in objects nobody inspects any more. It cannot set the flag of the current round. A round that never reports fails its assertion before the next one begins, so a stuck manager isn't left running beside a newer one.

A loop in one test method has one drawback: it stops at the first network that misbehaves, and the ones after it aren't tried in that run. I accept that, because the message already names the culprit and the two flows sit in separate test methods, so a list problem doesn't hide a splash problem. A parameterised runner would report every network separately, but this class already relies on the Robolectric runner, and changing that is more than the need justifies.

What the new cases pin down is that a lone banner network ends in the failure callback, leaves a, b, c untouched in the list and shows nothing in the splash. I expect the managers to treat a strategy of one like the last step of a longer one, but that rests on their own code and has to be confirmed by running the tests. The extra rounds also cost some waiting time, which seems a reasonable price. The comment at the top should mention the solo runs, and the one about the shared listener should say what changes when the native manager is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs the native, banner and splash ads managers against a strategy of six networks and expects
  * none of them to deliver an ad. The listener and splash-listener tests check that the list and
- * splash flows end in their failure callbacks and never insert or show an ad view. Settings are
+ * splash flows end in their failure callbacks and never insert or show an ad view. The banner and
+ * splash flows are also run with each banner network alone in the strategy. Settings are
  * injected by reflection, and the main looper is pumped by hand so that the answers the networks
  * post get delivered.
  */
@@ -17,6 +18,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.obvizo.v2.data.Settings;
 
 import org.junit.Before;
@@ -47,18 +49,25 @@
 
 	@Before
 	public void setUp() throws Exception {
-		JsonNode settings = new ObjectMapper().readTree(STRATEGY);
-		// Writes Settings' private static cache directly, so the strategy is read from this JSON
-		// without going through DataManager or invalidation.
-		setStatic(Settings.class, "inMemorySettings", settings);
-		// Clears the strategy that AdsStrategy holds statically, so that a strategy built in an
-		// earlier test is not carried over.
-		setStatic(AdsStrategy.class, "mSingleStrategy", null);
+		useSettings(new ObjectMapper().readTree(STRATEGY));
 		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@Test
 	public void listKeepsItsItemsWhenNoNetworkHasAnAd() throws Exception {
+		assertListFails("all networks", true);
+	}
+
+	@Test
+	public void listFailsWithEachBannerNetworkAlone() throws Exception {
+		for (JsonNode settings : singleNetworkSettings()) {
+			useSettings(settings);
+			assertListFails(networksOf(settings).get(0).path("type").asText(), false);
+		}
+	}
+
+	/** Expects the list flow to fail and to keep its items; the strategy name goes into the messages. */
+	private void assertListFails(String strategy, boolean withNative) throws Exception {
 		final List<Object> items = new ArrayList<Object>(Arrays.asList("a", "b", "c"));
 		// A one-element array lets the anonymous listener flip the flag, since captured locals
 		// must be effectively final.
@@ -81,18 +90,34 @@
 			}
 		};
 
-		// The native and banner managers share one listener, and the assertions need neither of
-		// them to add anything to items and at least one to report failure.
-		new FacebookNativeAdsManager(mActivity, listener);
+		// When both managers run they share one listener, and the assertions need neither of them
+		// to add anything to items and at least one to report failure. Without the native one, the
+		// failure can only come from the banner manager.
+		if (withNative) {
+			new FacebookNativeAdsManager(mActivity, listener);
+		}
 		new AdsBannerManager(mActivity, listener, false, "section");
 		waitFor(failed);
 
-		assertTrue(failed[0]);
-		assertEquals(Arrays.asList("a", "b", "c"), items);
+		assertTrue(strategy, failed[0]);
+		assertEquals(strategy, Arrays.asList("a", "b", "c"), items);
 	}
 
 	@Test
 	public void splashFailsWhenNoNetworkHasAnAd() throws Exception {
+		assertSplashFails("all networks");
+	}
+
+	@Test
+	public void splashFailsWithEachBannerNetworkAlone() throws Exception {
+		for (JsonNode settings : singleNetworkSettings()) {
+			useSettings(settings);
+			assertSplashFails(networksOf(settings).get(0).path("type").asText());
+		}
+	}
+
+	/** Expects the splash flow to fail and to show nothing; the strategy name goes into the messages. */
+	private void assertSplashFails(String strategy) throws Exception {
 		final boolean[] failed = {false};
 		final List<View> shown = new ArrayList<View>();
 		new AdsSplashManager(mActivity, new AdsManagerListener.AdsSplashManagerListener() {
@@ -112,8 +137,8 @@
 		});
 		waitFor(failed);
 
-		assertTrue(failed[0]);
-		assertTrue(shown.isEmpty());
+		assertTrue(strategy, failed[0]);
+		assertTrue(strategy, shown.isEmpty());
 	}
 
 	/** Runs the main looper (the networks answer there) while the handlers work in the background. */
@@ -132,6 +157,37 @@
 		}
 	}
 
+	/** Makes the managers created from now on read their strategy from the given settings. */
+	private static void useSettings(JsonNode settings) throws Exception {
+		// Writes Settings' private static cache directly, so the strategy is read from this JSON
+		// without going through DataManager or invalidation.
+		setStatic(Settings.class, "inMemorySettings", settings);
+		// Clears the strategy that AdsStrategy holds statically, so that a strategy built in an
+		// earlier test or round is not carried over.
+		setStatic(AdsStrategy.class, "mSingleStrategy", null);
+	}
+
+	/** One copy of the settings per banner network, with that network alone in the strategy. */
+	private static List<JsonNode> singleNetworkSettings() throws Exception {
+		List<JsonNode> result = new ArrayList<JsonNode>();
+		int count = networksOf(new ObjectMapper().readTree(STRATEGY)).size();
+		for (int i = 0; i < count; i++) {
+			// Parsed again each time, because the strategy is cut down in place.
+			JsonNode settings = new ObjectMapper().readTree(STRATEGY);
+			JsonNode network = networksOf(settings).get(i);
+			// The native network, known by its placementId, is left to the full strategy.
+			if (!network.has("placementId")) {
+				networksOf(settings).removeAll().add(network);
+				result.add(settings);
+			}
+		}
+		return result;
+	}
+
+	private static ArrayNode networksOf(JsonNode settings) {
+		return (ArrayNode) settings.path("gbsettings").path("ads").path("strategy");
+	}
+
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		// This is needed because the fields are private, and the null receiver in set works
